A rectangle pin's size is fixed forever at construction. Resizing the graphic later does not change the size it reports to a containing layout as its minimum and preferred size. A layout will therefore keep treating the pin as its original size.

Callers need a supported way to change a pin's size after it is created, and to read back the size it currently reports, without rebuilding the pin.

The pin keeps two private fields, `_width` and `_height`. The constructor sets them and uses them to place the rectangle at the origin. `getMinimumSize` and `getPreferedSize` copy the same two fields into the caller's object. The comment on the fields says outright that later calls to `moveResize` do not change them. So once a pin is built, nothing can change the size it reports.

A caller that wants a larger or smaller pin can call `moveResize`, but any layout that asks the pin for its sizes still gets the construction values. It will likely size the pin back. The only workaround today is to throw the pin away and build a new one. That also means setting the pin position again, and through it the link-connector factory. For something that is only a sizing decision, that is clumsy.

I could override `moveResize` so that every resize updates the stored size. That would quietly change the meaning of the fields. A layout that shrinks or stretches the pin would then redefine its minimum, and the "fixed size" contract described at the top of the class would be lost. Instead I want a separate, explicit operation. It updates the stored size and resizes the graphic to match in one step. Plain `moveResize` keeps its current meaning: a transient geometry change that does not alter the reported sizes. I will also add two read accessors, so a caller can see the size the pin currently reports without allocating a `DimensionFloat`.

The new setter keeps the pin's current top-left corner. It reads `boundingBox(null)` and resizes to the new width and height there, the same way the constructor places the pin at the origin. The pin position is not touched, so the registered factory stays as it is. `getConnectionPoint` keeps working from the new bounding box, because it already derives everything from `getCenter` and `boundingBox`.

Take a pin built with `WEST`, 10 by 10. Today, after `moveResize(new IlvRect(0, 0, 20, 6))`, `getMinimumSize` still returns 10 by 10, while the connection point is (0,3). With the new setter called as (20, 6) on that pin at the origin, the bounding box becomes (0,0,20,6) and both size queries return 20 by 6. A `WEST` connection point is (0,3); for an `EAST` pin it would be (20,3). Existing constructors behave exactly as before. A `NORTH` pin at (44, 0) still reports its connection point where it does today. Like the constructor, the setter does not validate its arguments. If the pin already sits in a manager, the caller probably has to wrap the call the way it wraps other geometry changes; that still has to be checked against the callers.

The field comment must change, because "fixed when the pin is constructed" is no longer the whole truth. A test should pin down that, after the setter, the minimum size, the preferred size and the bounding box all agree. It should also check that a following plain `moveResize` leaves the reported sizes untouched.

@@ -68,8 +68,9 @@
         };
 
     /**
-     * The width and height are fixed when the pin is constructed and are used for the initial
-     * bounds and for the size queries. Later calls to moveResize do not change them.
+     * The width and height are set when the pin is constructed and are used for the initial
+     * bounds and for the size queries. Only setPinSize changes them later; plain calls to
+     * moveResize do not.
      */
     private float _width;
     private float _height;
@@ -133,6 +134,38 @@
      */
     public PinPosition getPinPosition() {
         return this._pinPosition;
+    }
+
+    /**
+     *
+     * Change the size of this port. The new size is reported as both the minimum and the
+     * preferred size, and the graphic is resized to it, keeping its current top-left corner.
+     * The pin position and its registered factory are left unchanged.
+     *
+     */
+    public void setPinSize(float width, float height) {
+        this._width = width;
+        this._height = height;
+        IlvRect bbox = boundingBox(null);
+        moveResize(new IlvRect(bbox.x, bbox.y, this._width, this._height));
+    }
+
+    /**
+     *
+     * Fetch the width this port reports as its minimum and preferred width.
+     *
+     */
+    public float getPinWidth() {
+        return this._width;
+    }
+
+    /**
+     *
+     * Fetch the height this port reports as its minimum and preferred height.
+     *
+     */
+    public float getPinHeight() {
+        return this._height;
     }
 
     /**
